The input anvil only cleans up after itself when the player confirms with green wool. If the player presses Escape or closes the anvil another way, the tagged paper goes back into their inventory. The pending request also stays stored. That paper, placed in an ordinary anvil later, makes that anvil behave like the input UI and can still run the old callback.

Leaving without confirming should clear the anvil so no paper is returned, and should drop the request. Callers should be able to choose what happens on a cancel, for example reopening their menu. Existing calls must keep working unchanged.

Today the only place a request leaves the `requests` map is the green-wool branch of the click handler. The field's own comment says so: it is removed only when green wool is confirmed. The same branch is also the only place that empties slots 0 to 2 before `player.closeInventory()`. The comment there explains why: it keeps the tagged paper and wool from being handed back when the anvil closes. That comment already admits the problem. Any other way of closing the anvil does not clear the slots, so the paper with the `custom_anvil_ui` marker byte is probably returned to the player like any anvil input.

This is worse than leftover clutter, because the marker byte is the only thing the handlers check. Take a player who opens "Enter level..." for Integer.class, types "abc" and presses Escape. They now hold a yellow paper named "Enter level..." with the marker, and their `AnvilRequest` is still in the map. If they drop that paper into a real anvil, `onPrepareAnvil` claims the anvil, sets the repair cost to 0 and validates against the old Integer request. Typing "5" then shows green wool. Clicking it removes the stale request and runs the level callback from a menu they left long ago. After the change, pressing Escape empties the anvil during the close event, so no paper comes back. The request is dropped, and the optional cancel action runs on the next tick.

The fix needs a handler for `InventoryCloseEvent`. It checks for an `AnvilInventory` carrying the tagged paper in slot 0, clears the three slots and removes the player's entry. In CraftBukkit the close event fires before the container hands its inputs back, so clearing the slots inside the event should be enough to stop the paper from returning. That is probably how it behaves on current servers and still needs to be checked in game. The confirm path already clears the slots before it closes, so a confirmed anvil no longer carries the tag when its close event arrives. The new handler then ignores it without any extra flag.

Ordering in `openAnvilUI` has to change. At present the request is put into the map before `player.openAnvil(...)`. If the player already has one of these anvils open, opening the new view closes the old one first, and that close event probably fires synchronously inside `openAnvil`. With the current order, the new close handler would remove the request that was just stored for the new anvil. So I store the request after the view exists and before `view.setItem(0, input)`. The prepare handler only finds a request once the paper is placed, so that is the point where the request must already be stored. A second call for the same player still replaces the earlier request, but now the old one is dropped by the close and its cancel action runs, which is the honest result. This also fixes the case the existing comment flags: when `openAnvil` returns null, nothing is stored at all.

Callers need some way to react to a cancel. From what I know of the program, admin and reward menus call the four-argument `openAnvilUI` with Integer, Long, String and Double types. Those calls must compile and behave exactly as before. I keep that signature and make it delegate to a new five-argument overload that takes a nullable `Runnable onCancel`. The `AnvilRequest` class lives elsewhere, takes only a type and a callback, and I don't want to touch it. So the map now holds a small private record pairing an `AnvilRequest<?>` with the cancel action. The map is private, so nothing outside sees that type.

I run the cancel action through `plugin.getServer().getScheduler().runTask` rather than inline. The obvious use is reopening the caller's GUI, and opening an inventory from inside a close event is unreliable in Bukkit. The `plugin` field is stored but not used anywhere in this class yet, so this gives it a purpose. The task also checks `player.isOnline()`, because a disconnect probably closes the inventory too. In that case the close event would schedule a cancel action for a player who is gone by the next tick.

I also add a `PlayerQuitEvent` handler that removes the player's entry. Usually the close handler has already removed it. The quit handler makes sure no entry outlives the session, whether or not a close event fired. It does not run the cancel action, since there is nobody left to show a menu to.

While adding a third handler I noticed that the marker check exists twice in nearly identical form, in prepare and in click, and would need a third copy in close. I pull it into one `isOurAnvil(AnvilInventory)` helper. `PrepareAnvilEvent.getInventory()` already returns an `AnvilInventory`, and the click and close handlers pattern-match to one, so a single parameter type covers all three without a new import.

Parsing has the same duplication, and it matters more here. The prepare handler validates with one chain of `parseInt`/`parseDouble`/equalsIgnoreCase checks. The click handler re-parses with a second chain that uses `Boolean.parseBoolean`. These two can disagree. I replace both with one `parseInput(Class<?>, String)` that returns the parsed value and throws `NumberFormatException` on bad input. For Boolean it accepts "true" or "false" ignoring case and throws otherwise. I use `NumberFormatException` for the Boolean case too so that the click handler's existing catch stays exactly as it is. A callback that throws `NumberFormatException` is still caught and reported as "§cInvalid input!" just as today, and nothing new is swallowed. The prepare handler narrows its catch from `Exception` to `NumberFormatException`, which is all `parseInput` can throw for non-null input, and the input is trimmed and never null there.

Here is a second example with a Boolean request. "TRUE" shows green wool today and after the change, and confirming passes `Boolean.TRUE` to the callback both times. "yes" shows red wool in both versions, so it cannot normally be confirmed. Before, if it somehow reached the click branch, the callback would have received false. Now it produces "§cInvalid input!" and no callback. Integer "12.5" stays red wool, and String input passes through unchanged, as before.

The allowed-input hint moves into its own `allowedInputHint(Class<?>)` with the same three texts and the same pairing: Integer with Long, Double with Float, and Boolean alone. It falls back to "Beliebiger Text". The lore line is still built the same way. Several comments become false and need rewording. The field's comment must list close and quit as removal points. The marker comment in `openAnvilUI` must say every handler rather than both. The class header must say the handlers and mention closing. The confirm path's removal comment must explain that removing first keeps the close handler from running the cancel action for a confirmed input.

A test should pin down several things. Escape on an open input anvil leaves no tagged paper in the player's inventory, clears the map entry and runs the cancel action once, one tick later. Confirming green wool runs only the callback and never the cancel action. Calling `openAnvilUI` twice in a row leaves the second request stored and cancels the first. The four-argument overload with a null cancel action closes cleanly. A plain anvil with ordinary items is never touched by the close handler.

@@ -3,7 +3,8 @@
  * and puts a tagged paper in the first slot. The prepare handler checks the rename text against
  * the requested type and shows green or red wool as the result. Clicking green wool parses the
  * text again, closes the anvil and passes the value to the callback. The paper's persistent-data
- * tag is how both handlers tell this anvil from ordinary ones.
+ * tag is how the handlers tell this anvil from ordinary ones. Closing the anvil without confirming
+ * clears its slots, drops the request and runs the optional cancel action on the next tick.
  */
 package org.BriviRen.jobCfg.utils.gui;
 
@@ -19,7 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -33,10 +36,16 @@
     private final JavaPlugin plugin;
     private final NamespacedKey uiKey;
     /**
-     * Holds at most one pending request per player; it is removed only when green wool is
-     * confirmed.
-     */
-    private final Map<UUID, AnvilRequest<?>> requests = new HashMap<>();
+     * Holds at most one pending request per player. It is removed when green wool is confirmed,
+     * when the anvil is closed without confirming, or when the player quits.
+     */
+    private final Map<UUID, PendingRequest> requests = new HashMap<>();
+
+    /**
+     * A stored request together with the optional action to run when the player leaves the anvil
+     * without confirming.
+     */
+    private record PendingRequest(AnvilRequest<?> request, Runnable onCancel) {}
 
     public AnvilUI(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -52,19 +61,35 @@
      * @param callback   Callback, wenn bestätigt
      */
     public <T> void openAnvilUI(Player player, String placeholder, Class<T> clazz, Consumer<T> callback) {
-        // Stored before the anvil opens so the prepare handler can find it; a second call for the
-        // same player replaces the earlier request.
-        requests.put(player.getUniqueId(), new AnvilRequest<>(clazz, callback));
-
+        openAnvilUI(player, placeholder, clazz, callback, null);
+    }
+
+    /**
+     * Öffnet die Anvil-UI für einen Spieler mit Abbruch-Aktion.
+     *
+     * @param player      Der Spieler
+     * @param placeholder Text im Paper als Placeholder
+     * @param clazz       Erwarteter Typ (z. B. String.class oder Integer.class)
+     * @param callback    Callback, wenn bestätigt
+     * @param onCancel    Wird im nächsten Tick ausgeführt, wenn die UI ohne Bestätigung geschlossen wird (darf null sein)
+     */
+    public <T> void openAnvilUI(Player player, String placeholder, Class<T> clazz, Consumer<T> callback,
+                                Runnable onCancel) {
+        // Opening the anvil closes whatever the player had open, including an earlier anvil of
+        // this UI, whose close handler then drops the earlier request.
         InventoryView view = player.openAnvil(player.getLocation(), true);
-        // If no view opens, the request just stored stays in the map.
+        // If no view opens, nothing is stored.
         if (view == null) return;
+
+        // Stored before the paper is placed so the prepare handler can find it; a second call for
+        // the same player replaces the earlier request.
+        requests.put(player.getUniqueId(), new PendingRequest(new AnvilRequest<>(clazz, callback), onCancel));
 
         ItemStack input = new ItemStack(Material.PAPER);
         ItemMeta meta = input.getItemMeta();
         if (meta != null) {
             meta.setDisplayName("§e" + placeholder);
-            // This marker byte is the check both event handlers use to claim the anvil.
+            // This marker byte is the check every event handler uses to claim the anvil.
             meta.getPersistentDataContainer().set(uiKey, PersistentDataType.BYTE, (byte) 1);
             input.setItemMeta(meta);
         }
@@ -74,10 +99,7 @@
 
     @EventHandler
     private void onPrepareAnvil(PrepareAnvilEvent event) {
-        ItemStack first = event.getInventory().getItem(0);
-
-        if (first == null || !first.hasItemMeta() ||
-                !first.getItemMeta().getPersistentDataContainer().has(uiKey, PersistentDataType.BYTE)) {
+        if (!isOurAnvil(event.getInventory())) {
             return; // Nicht unsere UI
         }
 
@@ -90,22 +112,18 @@
         input = input.trim();
 
         Player player = (Player) view.getPlayer();
-        AnvilRequest<?> request = requests.get(player.getUniqueId());
+        PendingRequest pending = requests.get(player.getUniqueId());
+        AnvilRequest<?> request = pending == null ? null : pending.request();
 
         boolean valid = true;
         // Without a stored request any text counts as valid, and types other than the five listed,
         // such as String, are never rejected.
         if (request != null) {
             try {
-                Class<?> type = request.getType();
-                // The parsed values are discarded and only a thrown exception matters, so "12.5"
-                // for Integer.class or an empty field yields red wool.
-                if (type == Integer.class) Integer.parseInt(input);
-                else if (type == Double.class) Double.parseDouble(input);
-                else if (type == Float.class) Float.parseFloat(input);
-                else if (type == Long.class) Long.parseLong(input);
-                else if (type == Boolean.class) valid = input.equalsIgnoreCase("true") || input.equalsIgnoreCase("false");
-            } catch (Exception e) {
+                // The same parser runs on confirmation, so "12.5" for Integer.class or an empty
+                // field yields red wool here and can never be confirmed.
+                parseInput(request.getType(), input);
+            } catch (NumberFormatException e) {
                 valid = false;
             }
         }
@@ -117,18 +135,7 @@
                 meta.setDisplayName("§aConfirm: §e" + input);
             } else {
                 meta.setDisplayName("§cThis is not a valid input!");
-                String details = "Beliebiger Text";
-                if (request != null) {
-                    Class<?> type = request.getType();
-                    // Integer and Long share one hint, as do Double and Float.
-                    if (type == Integer.class || type == Long.class) {
-                        details = "Only Integer-Numbers";
-                    } else if (type == Double.class || type == Float.class) {
-                        details = "Only Double-Numbers (x.xx)";
-                    } else if (type == Boolean.class) {
-                        details = "true or false";
-                    }
-                }
+                String details = request == null ? "Beliebiger Text" : allowedInputHint(request.getType());
                 meta.setLore(List.of("§7Allowed Input:", "§e" + details));
             }
             resultItem.setItemMeta(meta);
@@ -143,11 +150,7 @@
         // Negative raw slots are clicks outside the window.
         if (event.getRawSlot() < 0) return;
 
-        ItemStack first = inv.getItem(0);
-        boolean isCustom = first != null && first.hasItemMeta() &&
-                first.getItemMeta().getPersistentDataContainer().has(uiKey, PersistentDataType.BYTE);
-
-        if (!isCustom) return;
+        if (!isOurAnvil(inv)) return;
 
         // Raw slots below the top inventory size are the anvil's own slots; in the player's
         // inventory only shift-clicks are blocked, since they would move items into the anvil.
@@ -182,12 +185,15 @@
                 if (input == null) input = "";
                 input = input.trim();
 
-                // Removed before the callback runs, so the player's entry is gone even if parsing
-                // fails below.
-                AnvilRequest<?> request = requests.remove(player.getUniqueId());
+                // Removed before the inventory closes, so the close handler neither drops a request
+                // nor runs the cancel action for a confirmed input; the entry is gone even if
+                // parsing fails below.
+                PendingRequest pending = requests.remove(player.getUniqueId());
+                AnvilRequest<?> request = pending == null ? null : pending.request();
 
                 // Clearing all three slots before closing keeps the tagged paper and wool from
-                // being handed back to the player when the anvil closes.
+                // being handed back to the player when the anvil closes, and makes the close
+                // handler ignore this anvil.
                 inv.setItem(0, null);
                 inv.setItem(1, null);
                 inv.setItem(2, null);
@@ -197,17 +203,8 @@
 
                 if (request == null) return;
                 try {
-                    Class<?> type = request.getType();
-                    Object value;
-
-                    // The prepare handler already limited Boolean input to true or false in any
-                    // case, so parseBoolean maps it directly.
-                    if (type == Integer.class) value = Integer.parseInt(input);
-                    else if (type == Double.class) value = Double.parseDouble(input);
-                    else if (type == Float.class) value = Float.parseFloat(input);
-                    else if (type == Long.class) value = Long.parseLong(input);
-                    else if (type == Boolean.class) value = Boolean.parseBoolean(input);
-                    else value = input;
+                    // Same parser as the prepare handler, so green wool and the value always agree.
+                    Object value = parseInput(request.getType(), input);
 
                     @SuppressWarnings("unchecked")
                     Consumer<Object> callback = (Consumer<Object>) request.getCallback();
@@ -221,4 +218,73 @@
             }
         }
     }
+
+    @EventHandler
+    private void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getInventory() instanceof AnvilInventory inv)) return;
+        // A confirmed anvil has its slots cleared before closing, so only an anvil left without
+        // confirming still carries the tagged paper here.
+        if (!isOurAnvil(inv)) return;
+
+        // Clearing the slots during the close event keeps the tagged paper from being handed back
+        // to the player.
+        inv.setItem(0, null);
+        inv.setItem(1, null);
+        inv.setItem(2, null);
+
+        if (!(event.getPlayer() instanceof Player player)) return;
+        PendingRequest pending = requests.remove(player.getUniqueId());
+        if (pending == null || pending.onCancel() == null) return;
+
+        // Opening another inventory from inside a close event is unreliable, so the cancel action
+        // runs on the next tick, and only if the player is still online.
+        Runnable onCancel = pending.onCancel();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) onCancel.run();
+        });
+    }
+
+    @EventHandler
+    private void onPlayerQuit(PlayerQuitEvent event) {
+        // The close handler usually drops the entry already; this makes sure none outlives the
+        // session. The cancel action is not run, as there is nobody left to show it to.
+        requests.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * The marker byte on the paper in the first slot is how every handler claims the anvil.
+     */
+    private boolean isOurAnvil(AnvilInventory inv) {
+        ItemStack first = inv.getItem(0);
+        return first != null && first.hasItemMeta() &&
+                first.getItemMeta().getPersistentDataContainer().has(uiKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Parses the rename text into the requested type. Types other than the five listed, such as
+     * String, get the text unchanged.
+     *
+     * @throws NumberFormatException if the text does not fit the type, including Boolean text
+     *                               other than true or false
+     */
+    private Object parseInput(Class<?> type, String input) {
+        if (type == Integer.class) return Integer.parseInt(input);
+        if (type == Double.class) return Double.parseDouble(input);
+        if (type == Float.class) return Float.parseFloat(input);
+        if (type == Long.class) return Long.parseLong(input);
+        if (type == Boolean.class) {
+            if (input.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (input.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new NumberFormatException("Expected true or false: " + input);
+        }
+        return input;
+    }
+
+    private String allowedInputHint(Class<?> type) {
+        // Integer and Long share one hint, as do Double and Float.
+        if (type == Integer.class || type == Long.class) return "Only Integer-Numbers";
+        if (type == Double.class || type == Float.class) return "Only Double-Numbers (x.xx)";
+        if (type == Boolean.class) return "true or false";
+        return "Beliebiger Text";
+    }
 }
